When a second alert is shown while an earlier one is still on screen, the earlier alert's hold time also ends the newer one, which slides away too soon. Each new alert should stay up for its full hold, and callers waiting on the earlier one should still get their result.

Every subscription to the Single from `show` posts its own delayed callback once its slide-in ends. That callback calls `tryOnSuccess`, and `doOnTerminate { hide() }` then slides the view out. Nothing links the callback to the alert currently on the banner, so a hold belonging to an overtaken alert hides whatever is there now.

Say alert A finishes its slide-in at 0 ms and alert B is subscribed at 3000 ms. Under the present lines A's callback fires at 4000 ms and hides B, which has had about one second. When B's own hold ends, `hide()` runs again on a banner that is already gone. With the new lines A takes number 1 and B number 2. At 4000 ms A finds that 1 is not `latestShowId`, so it only emits, and B slides out after its own four seconds. A lone alert still matches its number and hides as it does today.

Cancelling A's pending callback when B starts would be shorter, but A's Single would then never finish, and a caller chaining work on it would wait forever. Comparing `Alert` values inside `doOnTerminate` would fail when the same instance is shown twice. A number taken at subscription separates those cases, including two subscriptions to one Single. It is local to the create block, so the decision to hide has to move into the callback.

`doOnTerminate` does not fire on dispose, so I check `emitter.isDisposed` to keep skipping the slide-out there. Calling `hide()` before `tryOnSuccess` keeps the present order, in which the slide-out starts before the caller gets the result. An error thrown during setup no longer triggers a hide, but `startAnimation` is the last call there, so no slide-in is under way by then. The "hiding" log line now appears only when the banner really hides. A test should overlap two shows and check that both Singles succeed and that only the second hides the view.

@@ -2,8 +2,8 @@
  * Shows a top banner for an Alert by sliding it down by its own height, holding it, then sliding
  * it back up. Work starts only when the caller subscribes to the Single from show: elevation and
  * padding are set and the show animation starts, and its start callback fills in colour, icon and
- * text. Four seconds after the slide-in ends the Single succeeds with this view, and termination
- * by success or error starts the hide animation.
+ * text. Four seconds after the slide-in ends the hide animation starts, unless a later show has
+ * taken over the banner, and the Single succeeds with this view.
  */
 package com.mirivo.carrier.views
 
@@ -68,11 +68,17 @@
     constructor(context: Context) : this(context, null, 0)
 
     /**
-     * Nothing runs until subscribed. doOnTerminate fires on success or error but not on dispose,
-     * so disposing before the emission skips the slide-out.
+     * Number of the most recently subscribed show, the only one allowed to hide the banner.
+     */
+    private var latestShowId = 0
+
+    /**
+     * Nothing runs until subscribed. Disposing before the emission skips the slide-out. If a later
+     * show starts during the hold, this Single still succeeds but leaves the banner up.
      */
     fun show(alert: Alert, topPadding: Int): Single<MothershipAlert> {
         return Single.create<MothershipAlert> { emitter ->
+            val showId = ++latestShowId
             MothershipLog.d("MothershipAlert: show: alert=$alert")
             binding.root.elevation = dpToPx(5).toFloat()
             // Pads below the given inset by a further 16dp: with topPadding 60 and 16dp as 48px,
@@ -91,11 +97,14 @@
 
                 override fun onAnimationEnd(animation: Animation) {
                     MothershipLog.d("MothershipAlert: show: onAnimationEnd")
-                    // The emission waits the hold time on the view's handler. The Single's success
-                    // then triggers hide through doOnTerminate.
+                    // The emission waits the hold time on the view's handler. A later show owns
+                    // the banner from its start, so an overtaken hold only emits.
                     postDelayed(
                         {
-                            MothershipLog.d("MothershipAlert: show: onAnimationEnd: hiding")
+                            if (showId == latestShowId && !emitter.isDisposed) {
+                                MothershipLog.d("MothershipAlert: show: onAnimationEnd: hiding")
+                                hide()
+                            }
                             emitter.tryOnSuccess(this@MothershipAlert)
                         },
                         ALERT_DURATION_MS
@@ -109,7 +118,7 @@
             // Layout is requested so the padding change is measured before the slide-in runs.
             requestLayout()
             startAnimation(showAnimation)
-        }.doOnTerminate { hide() }
+        }
     }
 
     /**
